Pressing back while writing a reply on the post detail screen closes the whole screen at once, even if the emoji panel or the input row is open, and the typed draft is lost. Back should first close the open input tools, and only leave the screen after that.

The toolbar back button's handler, backClick, calls finish() directly. The activity does not override the system back key, so it most likely gets the default behaviour. The emoji panel, mEmojiView, is a plain view filled by a fragment replace without a back stack, so the system does not treat it as something to close. The same goes for the full input row, mReplyCommentLayout. With either open, one back press ends the activity. Whatever is in mContentEdit, and the reply target chosen through onReplyCommentListener, are thrown away.

I want back to unwind the input in stages, the way the screen already does elsewhere. If the emoji panel is visible, back hides it, restores the emoji icon and reopens the keyboard. That is the same thing the VISIBLE branch of smileClick does, so the user lands back in the text field. If only the input row is visible, back calls showInputTools(false). That collapses the row, hides the keyboard and resets the reply mode and hint through resetReplyComment, just like a scroll of more than 10 pixels does. Only when neither is open does it fall through to super.onBackPressed(). I put this in an onBackPressed override rather than in a key listener on the edit text, because the panel can be open while the field has no focus.

The toolbar back button should behave the same, so backClick calls onBackPressed() instead of finish(). When nothing is open, both still end in finishing the activity, as before. The text in mContentEdit is never cleared by collapsing, because showInputTools(false) does not touch it. Reopening the row with preSend shows the draft again, with the default hint.

Here is an example. Today, with the emoji panel open and "你好" typed, one back press finishes the screen. After the change, the first press closes the panel and shows the keyboard. If the keyboard is then open, the system normally takes the next press to close it. The press after that collapses the input row, and a final press leaves. When the screen sits with only the collapsed row showing, one press leaves, as it does now. A test should check each stage: panel visible, row visible, and neither.

@@ -601,7 +601,8 @@
 
     @butterknife.OnClick(R.id.dynamic_detail_toolbar_back_view)
     void backClick() {
-        finish();
+        // Goes through the same steps as the system back key, so open input tools close first.
+        onBackPressed();
     }
 
     @Override
@@ -822,6 +823,23 @@
         mMoreView.updateCount();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back unwinds the input first: an open emoji panel goes back to the keyboard, and an open
+        // input row collapses. The typed text stays in the field. Only then does the screen close.
+        if (mEmojiView.getVisibility() == View.VISIBLE) {
+            mEmojiImg.setImageResource(R.mipmap.dynamic_detail_emoji);
+            mEmojiView.setVisibility(View.GONE);
+            KeyboardUtils.showKeyboard(mContentEdit);
+            return;
+        }
+        if (mReplyCommentLayout.getVisibility() == View.VISIBLE) {
+            showInputTools(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onEvent(EmojiEvent event) {
         // The emoji event's command decides what happens: "input_cmd" inserts the emoji into the
